A chat row holds its send result code and text, its auth-friend flag and its type alongside the message itself. When a newer copy of that message arrives, the only ready-made conversion builds a fresh object with all four back at their defaults, so a caller must restore them or copy fourteen properties by hand. Let an existing row take on a newer copy of its own stored message while keeping those four values. It must refuse a different message, or one without a positive id, and tell the caller. Existing conversions must give the same results as today.

UIMessage is two things in one object. One half is what the IM library knows about a message: conversation, target, content, sent status, times and so on, fourteen properties in all. The other half is what the chat screen has learned or decided: mResultCode, mResultText, imAuthFriend and mType. The class offers two conversions, obtain from a plain Message to a UIMessage and getMessage back to a plain one, and both deal only with the first half.

That is right for building a row for the first time, but it leaves a gap afterwards. A sent message changes over its life: the sent status moves on, and the UId and the sent time are probably filled in or corrected once the server has answered. The library hands over such news as a Message. The row already exists by then and may already carry UI state, and nothing here merges the two.

The cause is that obtain always starts from new UIMessage(). The field initializers give result code -1, the default text, a false flag and type -1, and obtain then copies the fourteen properties and nothing more. As a way to update a row, that amounts to a reset of everything the screen had added.

Those values matter to the chat screen. The adapter stores the result text, code and auth-friend flag on the message, the row view chooses what to show from them, including a special case for code 7, and the conversation screen sets type 1 on a message it has just obtained. Losing them in a refresh would change what the user sees.

Take a row with message id 42, result code 7, a result text, the flag true and type 1, and a newer Message that also has id 42 but a later sent status. Under the present lines, obtain on the newer Message gives the later status together with code -1, the default text, flag false and type -1. With refreshFrom called on the row, the same object ends up with the later status and still reports code 7, its text, flag true and type 1, and the call returns true.

I considered letting obtain carry the UI fields over whenever its argument is itself a UIMessage. That does not cover the need, because the newer copy is probably a plain Message with no UI state to carry; the state sits on the old row. It would also change what obtain returns for an argument it accepts today. So obtain keeps its meaning, a fresh row with default UI state, and the update becomes an instance method on the row that owns the state.

An in-place update also suits a list better than a replacement. An adapter holds references to its items, so replacing one means finding its position and swapping it, while refreshing leaves the reference valid. The caller still has to tell the list to redraw, which is not a job for this class.

The method needs the list of fourteen properties, and that list already exists twice, once in getMessage and once in obtain. The comment in getMessage even warns that adding a property means editing both. A third copy would make the warning worse, so I put the list in one private helper, copyProperties, which takes a source and a target typed as Message. That works for all three uses, since a UIMessage is a Message. The helper keeps the present order of calls, and getMessage and obtain end up with the same values as before.

The main danger of updating in place is feeding a row the wrong message. With obtain a mix-up yields a wrong new object; here it would overwrite a good row while leaving another message's result text attached to it. So refreshFrom compares message ids first and copies nothing when they differ. With the row at id 42 and a Message with id 43, it returns false and the row is untouched, down to its content and status.

I also require the id to be above 0. A message that has not been stored probably carries 0 or a negative id, and two unrelated messages of that kind would otherwise look equal. A row with id 0 offered a Message with id 0 therefore gets false, and the caller can fall back on obtain. I return a boolean rather than throwing, because a mismatch is an ordinary outcome when news arrives for some other row.

There are some smaller cases. If the source is itself a UIMessage, only the fourteen properties are taken and its UI fields are ignored, which the comment states. Refreshing a row from itself copies each value onto itself. A null argument still fails with a NullPointerException in obtain, at the first getter call, now inside the helper; in refreshFrom it fails the same way once the row's own id is above 0. The method does not judge which copy is newer, so passing an older snapshot would take the row back. The caller knows the order of events and this class does not.

The hook needs a decision. The existing methods offer each call to $ipChange under a numeric key, and I do not want to invent a key, because one that collides with a key in use could send the call somewhere wrong. So refreshFrom and copyProperties have no key and simply run. The keyed checks at the start of obtain and getMessage stay as they are. The header comment says that every method goes through the hook, which stops being true, so it has to name the two exceptions.

Other comments need care as well. The warning about editing two methods goes away, and the helper explains instead that a property missing from its list is left alone on the target, which means the default for a new instance and the old value for a refreshed row. The comments on the UI fields should say that a refresh keeps them, because that is the promise a later maintainer could break by adding one of them to the helper. The null remark on obtain has to point at the helper.

A test should pin down three things. First, obtain and getMessage still carry all fourteen properties, and obtain still starts with -1, false and -1. Second, a refresh with a matching id changes each of the fourteen where the source differs and leaves all four UI values alone. Third, a differing id and a shared id of 0 both return false with nothing copied. Giving every property a distinct value in the source matters most, since a mismatched getter and setter pair in the helper would now affect all three paths at once.

@@ -1,10 +1,12 @@
 /*
  * Extends the IM library's Message with UI-side state: a result code and text, an auth-friend flag
- * and a type. obtain builds a UIMessage from a plain Message by copying fourteen properties
- * through setters, and getMessage copies the same fourteen into a new plain Message. The four UI
- * fields are carried in neither direction. Every method first offers the call to the static
- * $ipChange hook and returns the dispatched result when AndroidInstantRuntime.support accepts its
- * key.
+ * and a type. copyProperties is the single list of the fourteen properties that move between
+ * messages: obtain uses it to build a UIMessage from a plain Message, getMessage to build a new
+ * plain Message, and refreshFrom to bring an existing UIMessage up to date. The four UI fields are
+ * carried by none of them, so a refreshed message keeps its own. Every method except refreshFrom
+ * and copyProperties first offers the call to the static $ipChange hook and returns the dispatched
+ * result when AndroidInstantRuntime.support accepts its key; those two have no key and always run
+ * as written here.
  */
 package com.youku.laifeng.messagesupport.chat.model;
 
@@ -17,12 +19,16 @@
     private static transient IpChange $ipChange;
     /**
      * Stays -1 until setResultCode is called; obtain never sets it, so each freshly obtained
-     * message reports -1.
+     * message reports -1. refreshFrom keeps the value already set.
      */
     private int mResultCode = -1;
+    /**
+     * Stays at this default until setResultText is called; refreshFrom keeps it with the code.
+     */
     private String mResultText = "";
     /**
      * Starts false and is never set by obtain, so callers must set it after building the message.
+     * refreshFrom keeps the value already set.
      */
     private boolean imAuthFriend = false;
 
@@ -79,7 +85,8 @@
 
     /**
      * Declared below the methods but still -1 on construction, because field initializers run
-     * before the constructor body wherever they appear in the class.
+     * before the constructor body wherever they appear in the class. refreshFrom keeps the value
+     * already set.
      */
     private int mType = -1;
 
@@ -100,6 +107,24 @@
         this.mType = mType;
     }
 
+    /**
+     * Brings this message up to date with a newer copy of the same stored message, keeping the
+     * result code, result text, auth-friend flag and type already set here. Both messages must
+     * carry the same id above 0, otherwise nothing is copied. When m is itself a UIMessage, its
+     * UI fields are ignored.
+     *
+     * @return true when the properties were copied, false when m is not the same stored message
+     */
+    public boolean refreshFrom(Message m) {
+        int messageId = this.getMessageId();
+        // Messages without a positive id cannot be told apart, so they never count as the same.
+        if (messageId <= 0 || messageId != m.getMessageId()) {
+            return false;
+        }
+        copyProperties(m, this);
+        return true;
+    }
+
 
     /**
      * Returns a new plain Message on each call, not this, for callers that need the base type
@@ -110,28 +135,14 @@
         if (AndroidInstantRuntime.support(change, "24478")) {
             return (Message) change.ipc$dispatch("24478", new Object[]{this});
         }
-        // Any Message property not set below keeps the new instance's default, so adding a
-        // property to the copy means editing both this method and obtain.
         Message m = new Message();
-        m.setConversationType(this.getConversationType());
-        m.setTargetId(this.getTargetId());
-        m.setMessageId(this.getMessageId());
-        m.setObjectName(this.getObjectName());
-        m.setContent(this.getContent());
-        m.setSentStatus(this.getSentStatus());
-        m.setSenderUserId(this.getSenderUserId());
-        m.setReceivedStatus(this.getReceivedStatus());
-        m.setMessageDirection(this.getMessageDirection());
-        m.setReceivedTime(this.getReceivedTime());
-        m.setSentTime(this.getSentTime());
-        m.setExtra(this.getExtra());
-        m.setUId(this.getUId());
-        m.setReadReceiptInfo(this.getReadReceiptInfo());
+        copyProperties(this, m);
         return m;
     }
     /**
+     * Builds a fresh message with default UI fields; use refreshFrom to update an existing one.
      * Static, so the dispatch array holds only m; a null m throws NullPointerException at the
-     * first getter call on the non-dispatched path.
+     * first getter call in copyProperties on the non-dispatched path.
      */
     public static UIMessage obtain(Message m) {
         IpChange change = $ipChange;
@@ -141,21 +152,30 @@
         // The new instance keeps result code -1, the default text, imAuthFriend false and type -1;
         // callers that need those values set them after obtain returns.
         UIMessage message = new UIMessage();
-        message.setConversationType(m.getConversationType());
-        message.setTargetId(m.getTargetId());
-        message.setMessageId(m.getMessageId());
-        message.setObjectName(m.getObjectName());
-        message.setContent(m.getContent());
-        message.setSentStatus(m.getSentStatus());
-        message.setSenderUserId(m.getSenderUserId());
-        message.setReceivedStatus(m.getReceivedStatus());
-        message.setMessageDirection(m.getMessageDirection());
-        message.setReceivedTime(m.getReceivedTime());
-        message.setSentTime(m.getSentTime());
-        message.setExtra(m.getExtra());
-        message.setUId(m.getUId());
-        message.setReadReceiptInfo(m.getReadReceiptInfo());
+        copyProperties(m, message);
         return message;
+    }
+
+    /**
+     * The one list of properties shared by getMessage, obtain and refreshFrom. A Message property
+     * not set below is left alone on the target: a new instance keeps its default and a refreshed
+     * one its old value. The UI fields must stay out of this list.
+     */
+    private static void copyProperties(Message from, Message to) {
+        to.setConversationType(from.getConversationType());
+        to.setTargetId(from.getTargetId());
+        to.setMessageId(from.getMessageId());
+        to.setObjectName(from.getObjectName());
+        to.setContent(from.getContent());
+        to.setSentStatus(from.getSentStatus());
+        to.setSenderUserId(from.getSenderUserId());
+        to.setReceivedStatus(from.getReceivedStatus());
+        to.setMessageDirection(from.getMessageDirection());
+        to.setReceivedTime(from.getReceivedTime());
+        to.setSentTime(from.getSentTime());
+        to.setExtra(from.getExtra());
+        to.setUId(from.getUId());
+        to.setReadReceiptInfo(from.getReadReceiptInfo());
     }
 
 
